When a main-screen test fails today, it often does not say what went wrong. A view, dialog, exit sheet, speech engine, recognizer request or drawer intent that never appears ends the test in a bare null error. Several assertions compare the same label at different steps and print identical complaints. Make each of these failures name the missing thing, or the value and step being checked, including which drawer item fired nothing. That lets a broken screen be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive the main screen through views, dialogs and started activities, and nearly every step begins by fetching something that may not be there. The present lines treat each fetch as certain to succeed. When one does not, the test still fails, which is right, but it fails with a null error at whichever expression happens to touch the result first. The report then describes Kotlin's complaint and not the screen's fault.

The drawer test shows this most clearly. It maps four item ids through the same lambda, performs each one, reads `nextStartedActivity` and immediately takes `intent.action`. If choosing the privacy item starts nothing, the shadow has no intent to hand over and the lambda dies on a null. All four ids pass through the same line, so even the line number does not tell me which item is broken.

The exit sheet has a similar problem. The tag lookup for `bottom_sheet` is cast straight to `DialogFragment`, so a sheet that never shows appears as a complaint about casting null to a non-null type. The two `sheet.dialog!!` expressions after it are no better. The rating dialog is read through `ShadowDialog.getLatestDialog()` and its `isShowing` is used at once, so a Back press that opens no dialog at all ends in a null error before `assertTrue` can judge anything.

There is a second weakness that has nothing to do with null. In the swap test, the source label is compared with "Spanish (Español)" twice, once after the swap and once after pausing and resuming. Suppose the label reads "English (En)" at the second comparison. The assertion reports that it wanted the Spanish text and got the English one, which is word for word what a swap that never worked would report. These are two different bugs, and only the line number separates them.

So I want two things: a missing object should be named when it is fetched, and a wrong value should come with the step it belongs to. For the first I add a small helper, `need`, that takes a possibly null value and a lambda describing it. It returns the value as non-null or throws an `AssertionError` starting with "Missing: ". An assertion error is the right type, because a screen that does not show its dialog is a failed expectation and not a crash in the test.

View lookups are the most frequent fetch, so I build two `find` overloads on top of `need`, one for the activity and one for a dialog. The message uses `getResourceEntryName`, so it prints the id as it is written in the code. If `btnSwitchLanguage` disappears from the layout, the present line fails calling `performClick` on null; the new one says "Missing: view btnSwitchLanguage on the main screen". The dialog overload takes its resources from the dialog's own context, which saves passing the activity along as well. The `text` helper goes through `find`, so the label comparisons benefit too.

I considered `assertNotNull` before each use, since JUnit is already here. It would add a line per lookup, and Kotlin would learn nothing from it about the type, so the value would still be used as a platform type or need `!!` afterwards. `requireNotNull` does narrow the type and accept a message, but it throws `IllegalArgumentException`, which would put a missing dialog in the same class as a misused argument. A helper of three lines avoids both problems.

For the exit sheet I deliberately keep the plain cast and apply it after the presence check. Writing `as? DialogFragment` inside the helper would be shorter, but a fragment of another type under that tag would then be reported as missing, which is false. With the cast outside, an absent sheet reads "Missing: the exit sheet after the second Back", and a wrong type still raises a class cast error that names both types. The sheet's dialog is fetched once into `sheetDialog` and used for the headline and the exit button.

In the drawer test I resolve the item's name at the top of the lambda and use it in two messages. First I check that `menu.findItem` returns something, because a removed item and an item that does nothing are different faults, and today both arrive as the same null. With `nav_email` gone from the menu, the new result is "Missing: drawer item nav_email". With the item present but silent, it is "Missing: an intent after choosing nav_email". I do not assert the return value of `performIdentifierAction`, because it probably depends on what the screen's listener returns, and that would be a new requirement and not a clearer message.

The speech test gets the same treatment for the engine instance and its init listener. It also has a subtle value case. The shadow keeps the last spoken text, so if the result button does nothing, the second comparison wants "buenas noches" and still finds "good night". On its own that looks as if the wrong text had been read aloud. Labelling the comparison as the text spoken by the result button at least points at the control that was just pressed.

In the voice test, a microphone tap that launches nothing leaves `nextStartedActivityForResult` null, and the first use of `toRecognizer.intent` fails on it. Now the missing request is named directly. The comparisons after it say whether the action, the requested language or the text afterwards was wrong. The expected values "en" and "thank you" are the same as before.

One thing to watch is JUnit's argument order. The message comes first, and in several of these assertions all three arguments are strings, so a slip would compile and compare the wrong pair. I therefore keep the expected value and the actual value in their present order and only put the message in front. For the codes pair and the drawer list the types differ, but I follow the same order there.

No assertion goes away and no expected value changes. Steps run in the same order, including the idle before the sheet lookup. The one check that is new in substance is the `findItem` one, and it cannot fail where the present test passes: an item that the menu does not contain cannot fire the intent that the list expects. The only import needed is `Dialog`, for the second overload.

I do not plan separate tests for the helpers, since they are a few lines inside the test class and the tests between them already run their success path. What does deserve a check is the failing path, by temporarily using an id that the screen lacks and reading the message. That would also confirm that the resource name resolves under Robolectric, which I expect but which these lines do not prove for every view, because the name is only looked up there when a view is absent.

@@ -7,6 +7,7 @@
 package com.obmetra.all.language.translator.easy.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -53,24 +54,41 @@
         return main
     }
 
-    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    /** Returns the value, or fails the test naming what was missing, not with a bare null error. */
+    private inline fun <T : Any> need(value: T?, what: () -> String): T =
+        value ?: throw AssertionError("Missing: " + what())
+
+    /** Finds a view on the main screen, or fails with the name of its id. */
+    private fun <T : View> find(main: MainActivity, id: Int): T =
+        need(main.findViewById<T>(id)) {
+            "view " + main.resources.getResourceEntryName(id) + " on the main screen"
+        }
+
+    /** Finds a view inside a dialog, or fails with the name of its id. */
+    private fun <T : View> find(dialog: Dialog, id: Int): T =
+        need(dialog.findViewById<T>(id)) {
+            "view " + dialog.context.resources.getResourceEntryName(id) + " in the dialog"
+        }
+
+    private fun text(main: MainActivity, id: Int) = find<TextView>(main, id).text.toString()
 
     @Test
     fun swapsLanguages() {
         // The controller is kept so the test can pause and resume the same activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertEquals("English (En)", text(main, R.id.tvSourceLanguage))
+        assertEquals("source label at the start", "English (En)", text(main, R.id.tvSourceLanguage))
         // The swap exchanges both labels and both codes: en/es becomes es/en.
-        main.findViewById<View>(R.id.btnSwitchLanguage).performClick()
-        assertEquals("Spanish (Español)", text(main, R.id.tvSourceLanguage))
-        assertEquals("English (En)", text(main, R.id.tvDestLanguage))
-        assertEquals("es", main.sourceLangCode)
+        find<View>(main, R.id.btnSwitchLanguage).performClick()
+        assertEquals("source label after the swap", "Spanish (Español)", text(main, R.id.tvSourceLanguage))
+        assertEquals("target label after the swap", "English (En)", text(main, R.id.tvDestLanguage))
+        assertEquals("source code after the swap", "es", main.sourceLangCode)
         // The swap lasts past the next resume (back from another screen).
         controller.pause().resume()
-        assertEquals("Spanish (Español)", text(main, R.id.tvSourceLanguage))
+        assertEquals("source label after the resume", "Spanish (Español)", text(main, R.id.tvSourceLanguage))
         // Both codes are checked together, so a resume that reset only one side would still fail.
-        assertEquals("es" to "en", main.sourceLangCode to main.targetLangCode)
+        assertEquals("source and target codes after the resume",
+            "es" to "en", main.sourceLangCode to main.targetLangCode)
     }
 
     @Test
@@ -78,32 +96,38 @@
         val main = start()
         // The engine instance exists only after start; reporting SUCCESS marks it ready, as the
         // platform would once bound.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = need(ShadowTextToSpeech.getLastTextToSpeechInstance()) { "a speech engine after the start" }
+        need(shadowOf(tts).onInitListener) { "an init listener on the speech engine" }
+            .onInit(TextToSpeech.SUCCESS)
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
         // Texts are set directly, so only the buttons' reading aloud is tested.
-        main.findViewById<TextView>(R.id.tvOrigionalText).text = "good night"
-        main.findViewById<View>(R.id.ibInputPronunciate).performClick()
-        assertEquals("good night", shadowOf(tts).lastSpokenText)
-        main.findViewById<TextView>(R.id.tvResultText).text = "buenas noches"
-        main.findViewById<View>(R.id.ibOTPronunciate).performClick()
-        assertEquals("buenas noches", shadowOf(tts).lastSpokenText)
+        find<TextView>(main, R.id.tvOrigionalText).text = "good night"
+        find<View>(main, R.id.ibInputPronunciate).performClick()
+        assertEquals("text spoken by the input button", "good night", shadowOf(tts).lastSpokenText)
+        find<TextView>(main, R.id.tvResultText).text = "buenas noches"
+        find<View>(main, R.id.ibOTPronunciate).performClick()
+        // A silent button leaves the input text here, so the message names the button pressed.
+        assertEquals("text spoken by the result button", "buenas noches", shadowOf(tts).lastSpokenText)
     }
 
     @Test
     fun voiceInputIsAppended() {
         val main = start()
-        main.findViewById<View>(R.id.ibMic).performClick()
-        val toRecognizer = shadowOf(main).nextStartedActivityForResult
+        find<View>(main, R.id.ibMic).performClick()
+        val toRecognizer = need(shadowOf(main).nextStartedActivityForResult) {
+            "a request to the speech recognizer after tapping the microphone"
+        }
         // The recognizer is asked for the source language, en by default.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, toRecognizer.intent.action)
-        assertEquals("en", toRecognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("action of the microphone's request",
+            RecognizerIntent.ACTION_RECOGNIZE_SPEECH, toRecognizer.intent.action)
+        assertEquals("language asked of the recognizer",
+            "en", toRecognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank you"))
         // The recognizer's result is delivered to main by hand; the first heard phrase is used.
         shadowOf(main).receiveResult(toRecognizer.intent, Activity.RESULT_OK, heard)
         // The original text was empty, so after appending it equals the heard phrase alone.
-        assertEquals("thank you", text(main, R.id.tvOrigionalText))
+        assertEquals("input text after the heard phrase", "thank you", text(main, R.id.tvOrigionalText))
     }
 
     @Test
@@ -111,24 +135,29 @@
         val main = start()
         // The first Back shows the rating dialog instead of leaving.
         main.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog()
-        assertTrue(rating.isShowing)
-        rating.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        val rating = need(ShadowDialog.getLatestDialog()) { "the rating dialog after the first Back" }
+        assertTrue("the rating dialog is not showing after the first Back", rating.isShowing)
+        find<RatingBar>(rating, R.id.rating_bar).rating = 4f
         // Setting a rating of 4 saves user_rating at once, before any button is pressed.
-        assertTrue(TinyDB.getInstance(main).getBoolean("user_rating", false))
+        assertTrue("user_rating is not saved after a rating of 4",
+            TinyDB.getInstance(main).getBoolean("user_rating", false))
         // Declining closes the dialog, so the next Back goes on to the exit sheet.
-        rating.findViewById<View>(R.id.btn_no).performClick()
+        find<View>(rating, R.id.btn_no).performClick()
 
         main.onBackPressed()
         // Idling runs the fragment transaction that shows the sheet, so the tag lookup can find
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("bottom_sheet") as DialogFragment
+        val sheet = need(main.supportFragmentManager.findFragmentByTag("bottom_sheet")) {
+            "the exit sheet after the second Back"
+        } as DialogFragment
+        val sheetDialog = need(sheet.dialog) { "the exit sheet's dialog" }
         // The sheet shows the loaded ad's headline in its own view.
-        assertEquals("Placeholder ad", sheet.dialog!!.findViewById<TextView>(R.id.ad_headline_bottom).text.toString())
-        sheet.dialog!!.findViewById<View>(R.id.btnExit).performClick()
+        assertEquals("ad headline on the exit sheet",
+            "Placeholder ad", find<TextView>(sheetDialog, R.id.ad_headline_bottom).text.toString())
+        find<View>(sheetDialog, R.id.btnExit).performClick()
         // The sheet's exit button finishes main.
-        assertTrue(main.isFinishing)
+        assertTrue("the exit button did not finish the main screen", main.isFinishing)
     }
 
     @Test
@@ -137,17 +166,20 @@
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
         // An app is registered for mailto SENDTO so the email item has something to resolve to.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = find<NavigationView>(main, R.id.nav_view).menu
         // Each item fires one intent, read in order and written as its action, a space, then its
         // data or nothing.
         val fired = listOf(R.id.nav_email, R.id.nav_feedBack, R.id.nav_privacy_policy, R.id.nav_share).map {
+            // All items share these lines, so a failure has to name the item itself.
+            val item = main.resources.getResourceEntryName(it)
+            need(menu.findItem(it)) { "drawer item $item" }
             menu.performIdentifierAction(it, 0)
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = need(shadowOf(main).nextStartedActivity) { "an intent after choosing $item" }
             intent.action + " " + (intent.dataString ?: "")
         }
         // Feedback opens the store page for this package, and share has no data, so its string
         // ends with a bare space.
-        assertEquals(listOf(
+        assertEquals("intents of email, feedback, privacy policy and share", listOf(
             "android.intent.action.SENDTO mailto:",
             "android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + main.packageName,
             "android.intent.action.VIEW https://policy.example/privacy",
